The home address screen throws away unfinished work without a word. If someone picks a new region or street, or retypes the detailed address, and then goes back instead of tapping 确定, the screen closes at once and everything has to be entered again. Please have it ask first when the address differs from what it was on opening, whether the user leaves by the title bar arrow or the system back key, and let them stay and carry on. Leaving an unchanged address, or one put back as it was, and confirming should work without any question, as today.

The title bar's back action does two things today: it hides the soft keyboard if something holds focus, and it calls back(). Nothing in between looks at what the user has entered. The confirm action ends the same way, but only after sendBroadcast has handed the address over. So the two exits differ completely in what happens to the input, yet the one that loses it gives no sign of doing so.

That matters more here than on a one-field form. An address on this screen is made of a province, city, district, street and free text, and the regions come back from other screens by broadcast. Redoing all that after a stray tap on the arrow is tedious, and a user may well believe the arrow keeps what they chose. A question at the moment of leaving is the smallest thing that prevents it.

The first thing I need is a reliable idea of "changed". The tempting source is userDetailVo, since it arrives with the stored address. It does not work as a baseline: the comment above it says the receiver writes the chosen street code and text into that same object. After a new street is picked, comparing the street with userDetailVo.street would find them equal, and the change most worth protecting would go unnoticed. I need a separate copy taken on opening.

I also don't want a simple flag that the receiver and a text watcher set to true. It would stay true after the user undoes the change, so someone who adds a character and deletes it again would still be questioned. Comparing the opening state with the present state handles that without extra listeners, and it leaves the receiver alone.

The copy is a list of five strings: the codes of province, city, district and street, then the detail text. I keep them as separate list elements rather than joining them, because joined text could make two different addresses look alike. Names on the labels are not suitable either, since a label may show a prompt instead of a street, and a change of prompt is not a change of address. The codes identify the selection itself.

The moment of taking the copy matters. It has to come right after setClick() in onCreate, because by then the regions have been resolved and the detail field prefilled. Taking it from the widget rather than from the stored record means that anything the field does to the text on the way in is part of the baseline. If the system recreates the screen, onCreate runs before the platform restores the typed text, so restored text that differs from the stored one still counts as unsaved.

Take an example with stored codes "440000", "440400", "440402" and "440402001", and the detail "1号楼". The user extends the detail to "1号楼302" and taps the arrow. At present the keyboard goes down, back() runs and "302" is gone. With the new behaviour the opening list ends in "1号楼" and the current one in "1号楼302", so they are unequal and the dialog appears. Choosing 继续编辑 just closes it, with the text still in the field.

Now suppose the same user deletes "302" again before tapping the arrow. Both lists end in "1号楼", all four codes match, and the screen leaves directly through the keyboard hiding and back() it uses now. A case with a different region works like the first: if the district code becomes "440403", the third element differs even though the detail is untouched. Losing a street that was set on opening also counts, because its code turns into an empty string.

Missing values need care, because any of the four regions can be null and a region may carry no code. Both cases read as an empty string, so an address that opens with nothing selected and an empty detail produces five empty strings and compares equal to itself. One consequence is that a region without a code looks the same as no region at all. I accept that, since the code is what tells one choice from another, and inventing a second comparison by name brings back the label trouble.

The system back key is the second way out and has to behave like the arrow, otherwise the protection is half done. I override onBackPressed so that it asks when there is something to lose and otherwise falls through to super, which keeps whatever the base class does for an untouched address. This relies on the base class not catching the key earlier, in a key handler of its own; that still has to be checked. If it does, the arrow would ask and the key would not.

There is a trap in how the two exits may connect. back() belongs to the base class, and it is possible that it goes through onBackPressed. If so, confirming a changed address would send the broadcast and then run into the question, and answering 离开 would only bring it up again. A leaving flag, set just before back() is called, settles this: once the decision to go is made, onBackPressed passes straight to super. It costs one boolean and makes the behaviour independent of how back() works.

Since confirm, the arrow and the dialog's 离开 button all leave by hiding the keyboard and then calling back(), I put that sequence in one method that also sets the flag. The order stays as it is, keyboard first while focus still belongs to this screen. Confirm sends exactly the same broadcast as before and never asks, because the address has already been handed over at that point. CreateCardActivity and ApplyServiceActivity open this screen with an ordinary Intent, so nothing is required from them.

For the dialog I use the platform's AlertDialog, built on the activity, with the texts written inline as the title and the 确定 label already are. Pressing back while it is open cancels it, which amounts to staying. It must not outlive the screen: if the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it. After a rotation the question is gone, but the next attempt to leave compares again and asks if needed.

Tests should pin down the behaviour at both exits. With an unchanged address, the arrow and the back key finish the screen and show no dialog; with only the detail changed, or only the street changed through a broadcast, both show it and the screen stays open. The street case is the important one, because it fails if someone later compares against userDetailVo. I would also check that restoring the original text removes the question, that 继续编辑 keeps the input, that 离开 finishes without sending anything, and that confirming a changed address sends its broadcast once and finishes without asking.

@@ -8,8 +8,10 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,6 +68,22 @@
      * fields without a null check.
      */
     UserInfoVo userDetailVo;
+
+    /**
+     * The address as it stood when the screen opened, in the form returned by currentAddress. It
+     * is kept apart from userDetailVo because the receiver writes new streets into that object.
+     */
+    private List<String> openedAddress;
+    /**
+     * Becomes true once leaving is decided, so that onBackPressed does not ask again if back()
+     * should pass through it.
+     */
+    private boolean leaving=false;
+    /**
+     * The question shown before unsaved changes are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Receives the region chosen on the chooser screens. Only broadcasts with action
      * "com.dallavan.mhealthp.my.address" and extra type == 1 are handled; anything else is ignored.
@@ -122,6 +140,8 @@
         // listeners to them.
         findView();
         setClick();
+        // Taken only now, when the regions are resolved and the detail field is prefilled.
+        openedAddress=currentAddress();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dallavan.mhealthp.my.address");
         // On Android 13 and later, RECEIVER_NOT_EXPORTED keeps other apps from reaching this
@@ -219,11 +239,11 @@
         actionBar.setBackAction(new BsoftActionBar.Action() {
             @Override
             public void performAction(View view) {
-                if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
-                    InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                }
-                back();
+                if (hasUnsavedChanges()){
+                    askToLeave();
+                }else {
+                    leavePage();
+                }
             }
 
             @Override
@@ -289,13 +309,9 @@
                 intent.putExtra("value", getAddress());
                 intent.putExtra("streetList", (Serializable) streetVoList);
                 sendBroadcast(intent);
-                if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
-                    InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-                }
-                // The keyboard is hidden before back(), while the current focus still belongs to
-                // this screen.
-                back();
+                // The address has just been handed over, so nothing is lost and no question is
+                // asked.
+                leavePage();
             }
 
             @Override
@@ -316,6 +332,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen, or its window would leak.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         // Setting the field to null after unregistering makes a second onDestroy call skip
         // unregistering.
         if (broadcastReceiver != null) {
@@ -325,6 +346,90 @@
     }
 
     /**
+     * The system back key asks before dropping changes, just like the back action in the title
+     * bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving||!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        askToLeave();
+    }
+
+    /**
+     * Lists the codes of province, city, district and street, followed by the detail text. The
+     * parts stay separate so that two different addresses never compare as equal by being joined.
+     */
+    private List<String> currentAddress(){
+        List<String> parts=new ArrayList<String>();
+        parts.add(codeOf(province));
+        parts.add(codeOf(city));
+        parts.add(codeOf(district));
+        parts.add(codeOf(street));
+        parts.add(et_detail.getText().toString());
+        return parts;
+    }
+
+    /**
+     * A region that is not chosen and a region without a code both give an empty string.
+     */
+    private String codeOf(BaseRegionVo region){
+        if (region==null||region.regionCode==null){
+            return "";
+        }
+        return region.regionCode;
+    }
+
+    /**
+     * Compares with the opening state, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !currentAddress().equals(openedAddress);
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Only "离开" closes the screen; the other button and
+     * the back key just close the dialog.
+     */
+    private void askToLeave(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        hideKeyboard();
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leavePage(){
+        leaving=true;
+        // The keyboard is hidden before back(), while the current focus still belongs to this
+        // screen.
+        hideKeyboard();
+        back();
+    }
+
+    private void hideKeyboard(){
+        if (getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
+            InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+        }
+    }
+
+    /**
      * Builds the text address as province, city, district, street and detail joined with no
      * separators. For example, "A"+"B"+"C"+"D"+"No.1" gives "ABCDNo.1", and null levels are
      * skipped.
